When the system destroys and rebuilds the screen while the album, camera or crop app is in front, the pick in progress breaks. A photo just taken is silently ignored, a cropped picture cannot be read back, a picture chosen from the album goes to the first cell instead of the tapped one, and the pictures already in the grid are gone.

The rebuilt screen should show the same images as before and finish the pick at the cell the user tapped. The "add" cell must still appear exactly once, at the end.

A pick leaves this screen at least twice, once for the album or camera and once for the crop step. While another app is in front, Android may destroy this activity, either to reclaim memory or because of a configuration change. It later builds a new instance and delivers the result to that one. Everything the result handling depends on lives in plain instance fields, so the new instance starts with defaults and the remaining steps work from the wrong values.

The three fields fail in different ways. The capture branch only continues when resultCode is RESULT_OK and file is non-null and exists. In a rebuilt screen file is null, so a good photo is dropped without a word. The crop branch passes uritempFile to openInputStream; with a null Uri that call throws, although the cropped picture was written correctly. currentIndex is an int and comes back as 0, which is the position handed to the upload.

Take a grid holding [a, b, "add"], where the user taps position 2 and opens the camera. If the activity is rebuilt before the shutter is pressed, the setup call leaves the list as ["add"], file is null and the photo is discarded. With the state carried over, the list is [a, b, "add"] again, file points at head.jpg and currentIndex is 2. The capture condition holds, cropping starts, and a successful upload c gives [a, b, c, "add"].

The same grid with the rebuild happening during cropping shows the second failure. Today uritempFile is null when the crop result arrives, so reading the picture fails. With the Uri restored, the stream opens on the location the crop step was told to write to, and the upload goes to position 2. An album pick rebuilt before its result comes back survives today, because the picked image arrives in the result itself, but it is uploaded with index 0 rather than 2.

The platform's answer to this is the instance state bundle, and all the values fit in it: a string list, an int, a Uri, which is Parcelable, and the camera file as its path. The restore belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate and onStart and before it delivers a pending activity result, so the fields are in place when onActivityResult runs. It also leaves subclasses free to build their views as they do now, since this abstract class does not need a Bundle passed into its setup method.

I considered two narrower fixes. Making the fields static would survive a rotation but not the death of the process, which is the likelier case with a camera in front, and it would share one pick between screens. Saving only currentIndex and the two file locations is worse than it looks: the rebuilt list would be ["add"], and inserting at index 2 into a list of size 1 throws IndexOutOfBoundsException. The index only means something together with the list it was taken from, so the list has to travel with it.

Restoring the list raises the question of the placeholder. setImgGridView appends "add" unconditionally. If a subclass calls it during onCreate, that is harmless, because the restore then replaces the contents with the saved ones. If a subclass calls it later, for instance after loading something, the list already holds the restored "add" and a second one would appear. I therefore append the placeholder only when the list does not contain it. On a fresh screen nothing changes: an empty list still becomes ["add"], and a list filled beforehand still gets "add" at its end.

The late call matters in the other direction as well. When the restore runs before setup, mAdapter is still null, so the refresh must be conditional; setup will push the list into the adapter itself. And if the old screen was destroyed before its own setup ran, the saved list is empty. Copying that over a list that setup has just seeded would erase the "add" cell and leave nothing to tap, so an empty saved list is ignored.

I refill urlList in place with clear and addAll and do not assign a new object. getUrlMap probably hands that list directly to subclasses, and one that fetched it in onCreate would otherwise keep an orphaned copy and submit stale paths. When saving, I put a copy into the bundle, so later changes by the outgoing instance cannot reach what the new one restores.

The camera file needs no more than its path. The picture is on external storage and outlives the activity, and the capture condition still checks that it exists. A path is only written when file is set, so a screen that never opened the camera restores null and behaves as it does today. The crop Uri may likewise be null, and putParcelable accepts that.

Some things stay outside this fix. An upload that is already running when the screen is destroyed still reports to the old instance, and its picture will probably not show up in the new grid; that needs a different mechanism in the request layer. A permission dialog interrupted by a rebuild also still depends on how the permission library treats its callback. Finally, a subclass that loads existing pictures into the list on every start has to be checked, because it would now add them to a list that already contains them.

A test should recreate the activity between launching the camera and its result, and check that [a, b, "add"] survives, that cropping starts and that the upload uses index 2. A second case should recreate it during cropping and check that the saved Uri is read. A third should run the setup call both before and after the restore and count exactly one "add", in last place. A first launch with no saved state should still show just the "add" cell.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -57,8 +58,15 @@
 	private final int REQUEST_CAMERA=503;
 	private final int REQUEST_ALBUM=504;
 	/**
+	 * Instance state keys for the image list and the pick in progress.
+	 */
+	private static final String STATE_URL_LIST="pick_imgs_url_list";
+	private static final String STATE_CURRENT_INDEX="pick_imgs_current_index";
+	private static final String STATE_CAMERA_FILE="pick_imgs_camera_file";
+	private static final String STATE_CROP_URI="pick_imgs_crop_uri";
+	/**
 	 * Where the crop screen is told to write its result; set in clipPhoto and read back when the
-	 * CUT_OK result arrives.
+	 * CUT_OK result arrives, possibly in a rebuilt activity, so it is kept in the instance state.
 	 */
 	private Uri uritempFile;
 	private GridView gridView;
@@ -74,7 +82,8 @@
 	private File file;
 	/**
 	 * Grid position the next upload goes to; written by the AlbumOnClick and CarmeraOnClick
-	 * constructors and passed as the request index in uploadBitmap.
+	 * constructors and passed as the request index in uploadBitmap. It is only meaningful together
+	 * with the list it was taken from, so both are saved and restored together.
 	 */
 	private int currentIndex;
 	
@@ -133,7 +142,8 @@
 			break;
 		case REQUEST_CODE_CAPTURE_CAMEIA://拍照
 			// The file exists even after a cancel because startPickCarmera creates it in advance,
-			// so RESULT_OK is what marks a real capture.
+			// so RESULT_OK is what marks a real capture. If the activity was rebuilt while the
+			// camera was open, onRestoreInstanceState has already set file again.
 			if(resultCode == RESULT_OK && file !=null && file.exists()){
 				Uri imageUri;
 		        if (android.os.Build.VERSION.SDK_INT >= 24) {
@@ -150,8 +160,9 @@
 				break;
 			}
 			try {
-				// Reads back the image the crop screen wrote to uritempFile; the stream is closed
-				// in finally even if decoding throws.
+				// Reads back the image the crop screen wrote to uritempFile, which is restored
+				// first if the activity was rebuilt meanwhile; the stream is closed in finally
+				// even if decoding throws.
 				InputStream in = getContentResolver().openInputStream(uritempFile);
 				Bitmap bitmap;
 				try {
@@ -188,6 +199,52 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * The album, camera and crop screens run in front of this one, which may be destroyed
+	 * meanwhile. Everything onActivityResult needs to go on with the pick is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to urlList do not reach the saved state.
+		outState.putStringArrayList(STATE_URL_LIST, new ArrayList<String>(urlList));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putParcelable(STATE_CROP_URI, uritempFile);
+		if(file!=null){
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate and before a pending onActivityResult, so the pick continues with the
+	 * values it was started with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		uritempFile=savedInstanceState.getParcelable(STATE_CROP_URI);
+		String cameraPath=savedInstanceState.getString(STATE_CAMERA_FILE);
+		if(cameraPath!=null){
+			file=new File(cameraPath);
+		}
+		
+		ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		// Empty when the old activity never reached setImgGridView; keep the current list then,
+		// or its "add" entry would be lost.
+		if(savedUrls==null || savedUrls.isEmpty()){
+			return;
+		}
+		// Refilled in place, because getUrlMap hands out the list itself.
+		urlList.clear();
+		urlList.addAll(savedUrls);
+		// Without an adapter yet, setImgGridView shows the restored list later.
+		if(mAdapter!=null){
+			mAdapter.clear();
+			mAdapter.addData(urlList);
+		}
 	}
 	
 	public void clipPhoto(Uri mUri) {
@@ -253,8 +310,11 @@
 
 	protected void setImgGridView(GridView gridView) {
 		this.gridView=gridView;
-		// The "add" entry is the placeholder cell that opens the picker.
-		urlList.add("add");
+		// The "add" entry is the placeholder cell that opens the picker. A list restored before
+		// this call already ends with it.
+		if(!urlList.contains("add")){
+			urlList.add("add");
+		}
 		mAdapter=new ImageAdapter(this);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
